On the bookmarked questions page, the previous and next buttons move one question at a time, so reaching question 40 of 60 takes dozens of steps. The "Ques 3/10" counter shows the position but does nothing when tapped. Tapping it should open a list of all loaded questions with number, exam and type, marking the current one and any no longer bookmarked, and choosing one should go straight there. When only some are still bookmarked, the user should be able to narrow the list to those. The counter should respond only once the pages are ready and there is more than one question.

The previous and next branches in `onClick` call `updateViewPagerCurrentItem` with `currentQuestionPosition - 1` and `currentQuestionPosition + 1`. Those are the only moves the buttons offer, and swiping the pager probably also goes one page at a time. For five bookmarks that is fine, but for a long list it is tedious, because the user has to pass through every question in between.

The data for something better is already loaded. `testQuestionList` holds every question, and the page callback reads `examName`, `questionType` and `isBookmarked` from it by position. The counter `noQuestion` already prints "Ques 3/10" for position 2 in a list of ten, so it is the natural place to tap. Today it gets no click listener among the ones registered beside `doubtButton`, and `onClick` has no branch for it.

I want a dialog rather than a new screen or a layout change. `AlertDialog` is already the type of `languageChangeQuizDialog`, and its builder has a single-choice list that can show which row is current. A separate layout would give more control over the rows, but each row is only one line of text, so a new resource file and an adapter are not worth it. A dialog where the user types a number would be smaller still, but it would only help someone who remembers the number, and these users are more likely to remember the exam or the type of question.

Each row starts with the same number the counter shows, followed by the section text from the header. The page callback builds that text inline as exam name, a slash and question type. I move it into `getSectionLabel`, which both the header and the list use, so the two cannot drift apart. The callback sets `currentQuestionPosition = position` before this point, so passing `position` reads the same question, and the header text stays character for character what it is now.

The list also has to tell the truth about bookmarks. A user can remove a bookmark while on this page, and the question probably stays in `testQuestionList` with `isBookmarked` set to false. A row for such a question ends in "(not bookmarked)". The rows are built every time the list opens, so they reflect the state at that moment. A reply that arrives while the dialog is open does not change the visible rows, which is acceptable for something that stays open for a few seconds.

Once some bookmarks are gone, the user may only want the remaining ones, so the full list offers a "Bookmarked only" button and the narrowed list offers "All questions". The first button appears only when the bookmarked count is at least 1 and below the list size. With all questions bookmarked it would change nothing, and with none it would open an empty list. If the last bookmark is removed while the full list is open, the narrowed list can still come up empty, but it always has the button that leads back.

The filter creates the one real trap here, which is that a row index is no longer a page index. Take five questions where position 1 has lost its bookmark. The narrowed list holds positions 0, 2, 3 and 4, so tapping its second row gives row 1, and using that directly would open Ques 2, the very question that was filtered out. I keep the list of positions and look the row up in it, so row 1 becomes position 2 and the pager goes to Ques 3.

The checked row goes the other way, through `indexOf` on the same list. If the user is on position 3 in that example, the narrowed list checks its third row. If the user is on position 1, which the filter hides, `indexOf` returns -1, and the single-choice list takes that to mean no checked row. That is the right picture, because the current question is not among the choices.

Choosing a row closes the dialog and goes through `updateViewPagerCurrentItem`, the same helper the buttons use, so the page callback still updates the counter, the header and the button states. I pass false for smooth scrolling, because animating past dozens of pages is exactly what the user is trying to avoid. For position 2 in a list of 60, choosing "Ques 40" asks for position 39 once, where the next button needs 37 taps. Choosing the question already on screen only closes the dialog. I compare against the position at the moment of the tap, since a delayed page change could land after the list opens.

The counter must not respond while the page is loading. The pages are hidden until the adapter reports them finished, and `updateTouchEnabled` already holds back the two buttons until then, so the counter should follow the same switch. I enable it only when `enable` is true and `currentQuestionsListSize` is above 1. With one question there is nowhere to jump, and an empty result fails the same comparison. That field should hold the real size by the time the switch is turned on, because the pages can only finish after a load.

That switch runs only once loading has started, so I also disable the counter when the listeners are set up. If the load fails, nothing turns it on and the user cannot open an empty list. Disabling a text view can change its colour if the layout gives it a stateful text colour. That still has to be checked on a device, as does whether the counter is a comfortable size to tap.

An open dialog belongs to the activity's window and does not close just because the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, then clear the field. The two buttons that switch between the full and narrowed lists each open a new dialog and overwrite the field, while the builder's own button handling closes the old one, so the field always refers to the one the user sees.

The new texts are literals in Kotlin, like the "Ques" text of the counter, which keeps the change within this one class. They can move to string resources together if the page is ever translated. The cancel button uses the platform's own string. The comments at the top of the class and above `updateTouchEnabled` speak only of the two buttons, so both need to mention the counter as well.

A test should pin down the mapping first. With five questions and position 1 not bookmarked, the second row of the narrowed list must lead to position 2, and the same row of the full list to position 1. It should also check that the narrowing button is absent when all questions or none are bookmarked, that the counter stays disabled before the pages are revealed and for a single question, and that jumping to the last question leaves next disabled and previous enabled.

@@ -6,6 +6,8 @@
  * load fills testQuestionList, which the page callback, the click handler and the bookmark
  * observers all index by position. The page stays hidden behind a progress indicator until the
  * adapter reports every page finished, and only then are the previous and next buttons enabled.
+ * The question counter is enabled at the same time if there is more than one question; tapping it
+ * opens a list for jumping straight to any of them.
  * Most handled responses reset statusCodeOld to null so a second delivery of the same object falls
  * into the empty else branch.
  */
@@ -79,6 +81,11 @@
     private val bottomLayoutState: ArrayList<Boolean> = arrayListOf(false, false)
     private lateinit var languageChangeQuizDialog: AlertDialog
     /**
+     * The question list last opened from the counter; kept so onDestroyView can close it if the
+     * view goes away while the list is open.
+     */
+    private var questionPickerDialog: AlertDialog? = null
+    /**
      * Once cleared by observePageFinished, later page-finished counts from the adapter are
      * ignored, so the reveal animation runs once.
      */
@@ -138,6 +145,9 @@
         binding.backButton.setOnSingleClickListener(this)
         binding.bookmarkButton.setOnSingleClickListener(this)
         binding.doubtButton.setOnSingleClickListener(this)
+        binding.noQuestion.setOnSingleClickListener(this)
+        // There is nothing to list until a load succeeds; updateTouchEnabled turns this on later.
+        binding.noQuestion.isEnabled = false
         // The pager and its adapter are built here, before any response arrives that would submit
         // a list to them.
         setAdapters()
@@ -159,8 +169,7 @@
                 binding.bookmarkButton.isSelected = testQuestionList[position].isBookmarked
                 // For example, position 2 in a list of 10 shows Ques 3/10.
                 binding.noQuestion.text = "Ques ${position + 1}/${testQuestionList.size}"
-                binding.sectionNameText.text =
-                    "${testQuestionList[currentQuestionPosition].examName} / " + "${testQuestionList[currentQuestionPosition].questionType}"
+                binding.sectionNameText.text = getSectionLabel(position)
                 binding.sectionNameText.setCompoundDrawables(null, null, null, null)
                 binding.testTimerText.text =
                     "${testQuestionList[currentQuestionPosition].spendTimeInSeconds} sec"
@@ -428,10 +437,63 @@
     }
 
     /**
-     * Disabling turns off both buttons; enabling restores what onPageSelected last saved, so the
-     * first and last pages keep their end button disabled.
+     * The exam and question type of one question, as shown in the header and in the question list.
+     */
+    private fun getSectionLabel(position: Int): String {
+        val question = testQuestionList[position]
+        return "${question.examName} / ${question.questionType}"
+    }
+
+    /**
+     * One row of the question list. Position 2 gives a row starting with Ques 3, the same number
+     * the counter shows for that page.
+     */
+    private fun getQuestionPickerLabel(position: Int): String {
+        val label = "Ques ${position + 1} - ${getSectionLabel(position)}"
+        return if (testQuestionList[position].isBookmarked) label else "$label (not bookmarked)"
+    }
+
+    /**
+     * Lists the loaded questions and jumps to the one tapped. With bookmarkedOnly set, questions
+     * whose bookmark has been removed are left out of the list; they stay in the pager.
+     */
+    private fun showQuestionPicker(bookmarkedOnly: Boolean) {
+        val positions = testQuestionList.indices.filter { position ->
+            !bookmarkedOnly || testQuestionList[position].isBookmarked
+        }
+        val labels = positions.map { position -> getQuestionPickerLabel(position) }.toTypedArray()
+        // indexOf gives -1 when the filter hides the current question, and then no row is checked.
+        val checkedRow = positions.indexOf(currentQuestionPosition)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                // A row number is not a page number once the filter is on, so it is mapped back.
+                val selectedPosition = positions[row]
+                if (selectedPosition != currentQuestionPosition) {
+                    updateViewPagerCurrentItem(selectedPosition, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (bookmarkedOnly) {
+            builder.setNeutralButton("All questions") { _, _ -> showQuestionPicker(false) }
+        } else {
+            // Offered only when the narrower list would differ from this one and not be empty.
+            val bookmarkedCount = testQuestionList.count { it.isBookmarked }
+            if (bookmarkedCount in 1 until testQuestionList.size) {
+                builder.setNeutralButton("Bookmarked only") { _, _ -> showQuestionPicker(true) }
+            }
+        }
+        questionPickerDialog = builder.show()
+    }
+
+    /**
+     * Disabling turns off both buttons and the question counter; enabling restores what
+     * onPageSelected last saved, so the first and last pages keep their end button disabled. The
+     * counter comes back only if there is another question to jump to.
      */
     private fun updateTouchEnabled(enable: Boolean) {
+        binding.noQuestion.isEnabled = enable && currentQuestionsListSize > 1
         if (!enable) {
             binding.previousButton.isEnabled = false
             binding.nextButton.isEnabled = false
@@ -518,8 +580,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question list would otherwise outlive the view it was opened from.
+        questionPickerDialog?.dismiss()
+        questionPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v) {
+            binding.noQuestion -> {
+                // Always opens with every question; the list itself offers the narrower view.
+                showQuestionPicker(false)
+            }
             binding.nextButton -> {
                 // No bounds check here; onPageSelected disables next on the last page and previous
                 // on the first.
